A layout event from the rich-text editor can carry a width or height that is not a real size, such as NaN, infinity or a negative number. Today these reach the host adapter as ordinary-looking values like 0 or 2147483647. They should be reported as -1, just like a missing dimension, so the host never lays out against a bogus measurement. Valid sizes must stay the same.

layoutChanged already has a way to say that a dimension is unknown: when the key is absent, the pair carries -1. That check only asks whether the key exists, though. Once it does, the double is cast straight to int, and a Java narrowing cast never fails. NaN quietly becomes 0, positive infinity and anything above the int range become Integer.MAX_VALUE, and a negative number of -1 or below keeps its sign. The cause is that presence is treated as validity, and the cast erases the evidence before anyone further along can see it.

Take an event with width NaN and height 480.5. The present lines produce the pair (0, 480), which reads as a view that has collapsed to nothing. With the new reading it becomes (-1, 480), so the width is plainly unknown while the good height survives. For width 320.7 and height infinity, the result today is (320, 2147483647); it becomes (320, -1). An ordinary 320.7 by 480.5 event gives (320, 480) both before and after.

I want the check to sit where the double is still available, because after the cast a 0 from NaN cannot be told apart from a genuine 0. Both dimensions need the same rule, so one small private helper that takes the key is better than two longer conditional expressions. I considered dropping the whole event when either side is bad, but a missing key does not do that today, and it would throw away a usable dimension along with the identity. Substituting 0 is no better, since an empty editor can legitimately measure 0. Reusing -1 adds no new meaning for the adapter to learn.

The boundaries deserve care. Zero stays valid and still gives 0. The range test runs on the double, before truncation, so -0.5 now yields -1 where the cast gives 0, and -5.3 yields -1 instead of -5. Those are visible differences, but no layout has a negative extent. A value exactly equal to Integer.MAX_VALUE is still accepted, while anything larger, infinity included, is refused. NaN needs its own test because every ordered comparison with it is false. The helper still asks for the key first, so a missing dimension keeps its existing -1.

The adapter's onLayoutChanged keeps its signature, and the existing implementation that takes a pair of integers and a group id still fits. What that implementation does with -1 should still be checked, though it can probably receive it already through missing keys. I also want the interface method to state the meaning of -1, since implementers rely on it. A test should pin down NaN, both infinities, a small negative fraction, zero, a normal fractional size and an absent key, with one side bad and the other good so that the dimensions are shown to be judged independently.

@@ -65,10 +65,10 @@
 
     @fj
     public void layoutChanged(fo params) {
-        // Sizes arrive as doubles and are truncated, so 320.7 becomes 320; a missing key yields
-        // -1.
-        int wid = params.hasKey("width") ? (int)params.getDouble("width") : -1;
-        int hei = params.hasKey("height") ? (int)params.getDouble("height") : -1;
+        // Sizes arrive as doubles and are truncated, so 320.7 becomes 320; a missing key or a
+        // value that cannot be a size yields -1 for that dimension only.
+        int wid = readSize(params, "width");
+        int hei = readSize(params, "height");
         int identity = params.hasKey("identity") ? params.getInt("identity") : 0;
         Pair<Integer, Integer> pair = new Pair<>(wid, hei);
         if(mHostAdapter != null) {
@@ -90,9 +90,31 @@
         }
     }
 
+    /**
+     * Reads one layout dimension, truncated to an int. Returns -1 when the key is missing or the
+     * value cannot be a size: NaN, negative, or too large for an int (infinity included).
+     */
+    private static int readSize(fo params, String key) {
+        if(!params.hasKey(key)) {
+            return -1;
+        }
+
+        double size = params.getDouble(key);
+        // Checked before the cast, which would turn NaN into 0 and infinity into
+        // Integer.MAX_VALUE, both of which look like real measurements.
+        if(Double.isNaN(size) || size < 0 || size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)size;
+    }
+
     public interface RichTextAdapter extends HostAdapter {
         void onEditFinished(Pair<String,Integer> result, int identity);
         void showGroupSummaryEditor(Context context, String data,int identity);
+
+        /**
+         * @param result width and height; either one is -1 when the editor sent no usable value
+         */
         void onLayoutChanged(Pair<Integer, Integer> result, int identity);
     }
 
